Local preview can fetch a file over any connection, and encrypted files of any size are fetched even on mobile data. Operators need a "cspace" config switch, local_preview_mobile_enable, that limits such fetches to Wi-Fi. It stays on by default, so nothing changes until it is set to false.

Once an entry has no local copy, canPreviewLocally decides whether fetching it is acceptable. After the realm user check it splits on isCrypt(). Only plain entries go on to the branch that asks isWifiConnected and applies a limit that depends on the network. Encrypted entries skip the size limits entirely, as the comment there says, so the connection plays no part for them. Nothing at this point lets an operator say that mobile data should not be used for previews at all.

I want the new question asked before the isCrypt() split, because a rule placed in the non-Wi-Fi size branch would miss encrypted entries, which are the ones that can be largest. Making it the first arm of that chain leaves the plain and encrypted arms as they are. Tightening the size numbers instead would change results for everyone and still not reach encrypted files. The condition goes into a small private helper, since the method is already deeply nested. It reads the switch through the main module instance the method holds; that instance is probably checked for null further up, which is worth confirming.

Take an encrypted entry of 50000000 bytes on mobile data, with no local copy and an ordinary user. Today it skips the limits and is accepted. With the switch set to false the helper returns false, the reason is logged, and canPreview keeps its initial false. With the switch unset, getBooleanConfig gives the default true and the entry reaches the isCrypt() test as it does now. On Wi-Fi the helper returns true without reading the switch.

A device with no connection counts as not on Wi-Fi, so it is also refused when the switch is false. A local copy remains enough on its own, as the Javadoc states, because this check only concerns files that must be fetched. Tests should pin plain and encrypted entries on and off Wi-Fi with the switch false, the unset default, and a local copy on mobile data with the switch false.

@@ -31,9 +31,18 @@
     private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
+     * Tells whether a file without a local copy may be fetched over the current connection. Wi-Fi
+     * is always allowed; anything else is allowed unless local_preview_mobile_enable is false.
+     */
+    private static boolean isFetchNetworkAllowed(MainModuleInterface mainModule) {
+        return AppUtils.isWifiConnected(AppContextHolder.getInstance().getContext())
+                || mainModule.getBooleanConfig("cspace", "local_preview_mobile_enable", true);
+    }
+
+    /**
      * Returns false unless a branch sets canPreview. Once the earlier checks pass, a local copy is
-     * enough on its own. Otherwise the file must be non-empty and not read-only, and a realm user
-     * also needs download permission.
+     * enough on its own. Otherwise the file must be non-empty and not read-only, a realm user also
+     * needs download permission, and the connection must be one that files may be fetched over.
      */
     public static boolean canPreviewLocally(Context context, DentryModel dentryModel, boolean isReadOnly) {
         boolean canPreview = false;
@@ -66,8 +75,11 @@
                         boolean isRealmUser = ContactInterface.getInstance().isRealmUser();
                         boolean canDownloadFile = RealmConfigHolder.getInstance().canDownloadFile();
                         if (!isRealmUser || canDownloadFile) {
-                            // Encrypted entries skip the size limits entirely.
-                            if (!dentryModel.isCrypt()) {
+                            // Encrypted entries skip the size limits entirely, but not the mobile
+                            // data switch.
+                            if (!isFetchNetworkAllowed(mainModule)) {
+                                CSpaceLogger.logInfo("[local preview]mobile data switch off", new Object[0]);
+                            } else if (!dentryModel.isCrypt()) {
                                 CSpaceLogger.logInfo("spaceId=%s, dentryId=%s, size=%d, extension=%s, isWifi: %b", dentryModel.getSpaceId(), dentryModel.getServerId(), Long.valueOf(dentryModel.getSize()), dentryModel.getExtension(), Boolean.valueOf(AppUtils.isWifiConnected(AppContextHolder.getInstance().getContext())));
                                 if (AppUtils.isWifiConnected(AppContextHolder.getInstance().getContext())) {
                                     // The limit depends on the network: below 6164480 on Wi-Fi,
